The settings screen pairs each list label with a hint line: "Direct domains" and "Blocked domains" both get the comma-separated format hint, but "VPN DNS servers" has no hint at all, so users must guess how to enter several servers. The shared settings row renderer offers no piece for such a hint, so the screen cannot show one. Please provide a hint text for the DNS servers field that says entries are comma separated, in the same style as the domain hint. Every existing variant, including the catch-all label, must keep drawing what it draws today.

The renderer is a single two-argument lambda type whose constructor stores a variant number. invoke switches on that number. Variants 0 to 28 have their own branches, and the default branch catches everything else and draws "Blocked domains". The settings screen builds its list rows as label and hint pairs. For the DNS row it passes SettingsRowRenderer(24), the "VPN DNS servers" label, with a null hint. Variant 27, "Direct domains", and 29, which reaches the default "Blocked domains", are both paired with 28, the comma-separated domain hint. Variant 28's text talks about geosite prefixes and domains, so it does not fit DNS servers, and no existing variant can fill that gap.

The fix that suits this class is a new variant number with a text branch shaped exactly like the other labels. It should cast the composer, unbox the flags, make the same render check, and call TextRowKt.text with the same trailing arguments, 6, 0 and 262142. Only the string changes. I give it 30, not 29, because 29 is already in use through the default branch: the settings screen constructs SettingsRowRenderer(29) to get "Blocked domains". Renumbering 29 or slipping the hint in below it would change what an existing caller draws. The text is a plain statement that the field takes comma-separated DNS server addresses. I leave out concrete example entries so that no particular resolver is written into the app.

I also thought about turning variant 24 into a label that draws its own hint underneath. That would change what variant 24 draws for a caller that already places it as a label. It would also break the label and hint pair layout that the screen uses for every other row. A separate variant keeps the existing pairs intact, and the screen only has to put 30 where it now passes null.

Adding case 30 ahead of default takes one value out of the catch-all, and several comments state the old range. The header says variants 0 to 28 each have a branch and that every other value falls to the default. The doc comment on variant says every value outside 0 to 28 behaves like the default. The comment above default says it is reached for 29 and every other value outside 0 to 28. Each of these becomes false once 30 has a branch, so each needs rewording to name 30 as its own branch and 29 as still part of the default. I also want to extend the comment on case 24 so that it points to the new hint, because that is where someone would look for it.

Here is what a couple of inputs give. Today, new SettingsRowRenderer(30).invoke(composer, 3) passes the render check with 1 and true and lands in default, so it draws "Blocked domains". After the change, the same call draws the DNS hint text. With flags 2 the check gets 0 and false, and both before and after it behaves like every other branch when rendering is not due: the composer decides, and the branch skips to the group end. SettingsRowRenderer(29), 31 and negative values still reach default and draw "Blocked domains", just as they do now.

Nothing else in the class has to change. The new branch uses no sized modifier and no cached vector, so the modifier local and the two static icon caches stay as they are. Like every branch it returns the shared UnitValue, and a wrong argument type still fails on the cast before anything is drawn.

The caller side is a separate step. The settings screen probably needs its {SettingsRowRenderer(24), null} pair changed to use 30 as the hint before users see anything. Until then no current caller builds variant 30, so nothing visible changes for them. The typography objects that wrap variants 0 to 5 are not affected.

A test should pin down three things. Variant 30 renders the new hint string when the render check passes and calls skipToGroupEnd when it fails. Variant 29 and an out-of-range value such as 31 or -1 still draw "Blocked domains". Variant 28 still draws its domain hint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small composable pieces used across the settings screens as a single two-argument
  * lambda type: section and field labels, hint text and icons. The constructor stores a variant
- * number, and invoke switches on it. Variants 0 to 28 each have a branch; every other value,
- * negatives included, falls to the default label. Each branch casts its arguments and asks the
+ * number, and invoke switches on it. Variants 0 to 28 and 30 each have a branch; every other
+ * value, 29 and negatives included, falls to the default label. Each branch casts its arguments
+ * and asks the
  * composer whether to render. It then draws text, draws an icon, delegates to a shared icon
  * renderer or draws nothing, and otherwise skips to its group end. The two hand-built vectors are
  * created on first use and cached in static fields.
@@ -18,7 +19,7 @@
 public final class SettingsRowRenderer implements Function2 {
     /**
      * Read only by invoke: two renderers with the same variant draw the same piece, and every
-     * value outside 0 to 28 behaves like the default.
+     * value outside 0 to 28 other than 30 behaves like the default.
      */
     public final int variant;
 
@@ -394,7 +395,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                         // Variants 24 and 27 are labels, each numbered right after a row-icon
-                        // variant.
+                        // variant. The hint that belongs under this label is variant 30.
                         TextRowKt.text("VPN DNS servers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -447,8 +448,21 @@
                     }
                     return unit;
                 }
-            // Reached for 29 and every other value outside 0 to 28, including negatives, all of
-            // which draw this one label.
+            case 30:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                        // Hint text for the VPN DNS servers label of variant 24, in the same
+                        // comma-separated form as the domain hint of variant 28.
+                        TextRowKt.text("Comma separated DNS server addresses", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Reached for 29 and every other value outside 0 to 28 except 30, including
+            // negatives, all of which draw this one label.
             default:
                 {
                     Composer composer = (Composer) first;
